An access event item shares its event time with whoever supplied it and whoever reads it. If either side later adjusts that Date, the time recorded in the item moves too, without anyone calling a setter. The event time decides which routes and shift an event belongs to and is part of the key that identifies it, so it must not drift. An item should keep the moment it was given until a new one is set. Null must still be accepted, and the kind and precision of the time value must survive. Comments describing the sharing need to match.

The item keeps the event time by reference in both directions. `setEventTime` assigns the argument straight to the field, and `getEventTime` returns that same field. The comment above the field says so openly: a caller who changes the Date changes the item. I read that as a description of a defect, because a holder for something that has already happened should not have its time altered from outside.

The cause is that `Date` is mutable. The setter comment promises that a whole event can be built in one expression, which suggests that the item is complete once the chain ends. For the event time that is not so: the supplier still holds a handle on the stored value, and every reader gets one too.

It matters because of how the time is used. The patrol handling reads it several times for one event: to choose enabled routes, to find the shift, to fill the event date of the item it handles, and to build a unique key ending in the time in milliseconds. If the shared Date moved between two of those reads, one event would be judged at one time and keyed at another.

An example shows the incoming side. I create a Date at 1700000000000, pass it to `setEventTime`, and then call `setTime(1700000060000L)` on my own Date. Under the present lines `getEventTime().getTime()` gives 1700000060000, one minute later than the event. With the copy taken in the setter, the same sequence gives 1700000000000, and my own Date still moves as I asked.

The outgoing side fails in the same way. Starting again from 1700000000000, `item.getEventTime().setTime(0L)` currently leaves the item reporting 0. Once the getter hands out a copy, that call changes only the copy, and the next read gives 1700000000000 again. Copying in the setter alone would leave this hole, and copying in the getter alone would leave the first one, so both accessors need it.

I considered keeping a `long` or an `Instant` in the field, since neither can be changed from outside. Either would mean converting back to a `Date` in the getter, which loses the concrete class of what was stored. A `long` of milliseconds would also lose anything finer, and it has no natural value for an event time that is missing. Keeping the field a `Date` and copying at the boundary is smaller and leaves the accessor signatures as they are.

How the copy is made deserves some care. The familiar `new Date(value.getTime())` always produces a plain `Date`. The item is filled from an access transaction through a property copy, and that transaction's time is probably a `java.sql.Timestamp` when it comes from the database. For a Timestamp with 123456789 nanoseconds, the plain constructor keeps only the 123 milliseconds and drops the rest. It also breaks equality in one direction, because a Timestamp never equals a plain Date. `clone()` keeps the class and the full precision, so whoever reads the time gets the same kind of value as today.

Null has to keep working, since the setter comment states that it is accepted for every field. Calling `clone()` on null would turn a harmless empty value into an exception, both when setting and when reading an item whose time was never set. A small private helper, `copyOf`, answers null with null and clones otherwise. Both accessors go through it, so the null rule and the choice of `clone()` are written down once and cannot diverge. `setEventTime(null)` still clears the time and `getEventTime()` still returns null afterwards.

Callers will notice two differences. Two successive calls to `getEventTime` now return equal but distinct objects, so a comparison with `==` no longer holds. Code that shifted the event time by modifying the returned Date will have no effect and must call `setEventTime` instead. The patrol handling only passes the value on or reads its milliseconds, so its results are the same as long as nobody alters the Date. `Patrol4AccTransactionItem` extends this class; the field is private, so it reaches the time through these accessors, but whether it overrides either of them still has to be checked.

The property copy that fills the item from a transaction probably goes through the setter, in which case the item separates itself from the transaction immediately. If it turned out to write fields directly, the stored Date would still be shared with the transaction, though readers of the item would be protected by the getter. That is worth confirming, but it does not alter what these two methods ought to do. The extra cost is one small object per set and per read, which is negligible beside the lookups done for each event.

The comments have to move with the behaviour. The one above the field would become plainly false, so it should state the new rule and warn that code in the class must not hand the field out directly. The shared setter comment should say that the event time is stored as a copy, since that now sets it apart from the other setters, and the header should mention it because it describes the item as a plain holder. Both accessors get their own comment, as the getter is where someone may expect an in-place change to stick.

A test should pin down four things. Changing the supplied Date after `setEventTime` leaves the item's time alone, and so does changing a Date obtained from `getEventTime`. A null time goes in and comes out as null, including on a fresh item. Finally, a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp with the same nanoseconds, which guards against someone later simplifying the copy to the plain constructor. Calling `setEventTime` twice should also be covered, to show that the second moment replaces the first.

@@ -2,7 +2,9 @@
  * Plain holder for one device event: device serial, id and alias, reader name, area name, person
  * pin, name and last name, card number, verification mode name and event time. Unlike the grid
  * items it extends no base class, is not Serializable and has no mapping annotations, so it is
- * filled only through its chained setters.
+ * filled only through its chained setters. The event time is the one mutable value among them: it
+ * is copied when it is set and again when it is read, so an item keeps the moment it was given,
+ * whatever the supplier or a reader later does with their own Date.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -19,8 +21,10 @@
     private String cardNo;
 
     /**
-     * The getter hands back the stored Date itself, so a caller changing it also changes this
-     * item; setEventTime keeps the caller's instance the same way.
+     * Moment at which the device recorded the event, or null if it is not known. This instance
+     * belongs to the item alone: setEventTime stores a copy of what it is given and getEventTime
+     * hands out a copy of what is stored. Code in this class must not pass the field itself to
+     * the outside, or the recorded time could again be changed without a call to the setter.
      */
     private Date eventTime;
 
@@ -52,8 +56,15 @@
         return cardNo;
     }
 
+    /**
+     * Returns the event time as a fresh copy on every call. Changing the returned Date does not
+     * change this item; to move the event to another time, pass the new value to setEventTime.
+     *
+     * @return a copy of the event time, of the same class as the value that was set, or null if
+     *         there is none
+     */
     public Date getEventTime() {
-        return eventTime;
+        return copyOf(eventTime);
     }
 
     public String getAreaName() {
@@ -82,7 +93,8 @@
 
     /**
      * Each setter returns this, so a whole event can be built in one expression; null is accepted
-     * for every field.
+     * for every field. The text values are stored as they are given, the event time is stored as
+     * a copy.
      */
     public PatrolGetAccTransactionItem setDevSn(String devSn) {
         this.devSn = devSn;
@@ -104,8 +116,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given time. The caller may go on using, and changing, its own Date
+     * without affecting this item.
+     *
+     * @param eventTime moment of the event, or null to clear it
+     * @return this item
+     */
     public PatrolGetAccTransactionItem setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
         return this;
     }
 
@@ -138,4 +157,19 @@
         this.verifyModeName = verifyModeName;
         return this;
     }
+
+    /**
+     * Copies a time value for both event time accessors. It clones instead of building a new Date
+     * from the milliseconds, because the value may be a subclass such as java.sql.Timestamp, whose
+     * class and nanoseconds would otherwise be lost.
+     *
+     * @param time value to copy, may be null
+     * @return an independent copy of the same class, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
